On the traffic claim lookup screen the only way to start a search is the on-screen button. A user who types a document or claim number and presses the keyboard's search, done or enter key gets no search; at most the keyboard closes, and they then have to find the button. Pressing the key on the number field should run the same search the button runs, with the same lookup type and the same progress and error handling. The keyboard should also show a search action on that field. This makes the form faster to use, especially on small screens where the keyboard hides the button.

Today `setupListeners` attaches a single click listener to the `envio_consulta` button, and that listener is the only caller of `performSearch`. The number field has no editor action listener, so the keyboard's action key does whatever the layout's defaults give it. On a single-line field that usually means the "Done" action simply closes the keyboard, and a hardware enter key does nothing useful. The search only ever starts from the button, which is the gap I want to close.

`performSearch` finds the number field by name at run time. It calls `getResources().getIdentifier("numero", "id", getPackageName())` and casts the result of `findViewById` to `EditText`. To hook the keyboard I need the same field in `setupListeners`. I do not want a second copy of that name lookup, so I move it into a small private helper, `findNumeroField`, and have both places use it. The comment that explained the lookup moves with it, so it keeps describing the code it sits next to. `performSearch` then reads `EditText numero = findNumeroField();`, and the URL building after it stays as it is.

For the wiring I give the field a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_SEARCH`, `IME_ACTION_DONE` or `IME_ACTION_GO`, it calls `performSearch()` and returns true, which consumes the action. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so soft keyboards label the key as a search. That call overrides whatever `imeOptions` the layout sets, which is what I want here. If the field is multi-line, keyboards probably ignore the option, and that is why the enter key has its own branch.

The enter-key branch covers hardware keyboards and soft keyboards that report a key event with `IME_NULL`. If the event is `KEYCODE_ENTER`, the listener returns true so no newline goes into the number. It calls `performSearch()` only on `ACTION_DOWN`. Otherwise a single press would fire twice, once for down and once for up, and post two requests with two dialogs. Any other action returns false and keeps its default behaviour.

I thought about calling `buttonSearchClaims.performClick()` from the editor listener instead. That would also reuse the button's path. But it adds a dependency on the button's listener and may play a click sound, while calling `performSearch()` directly is what the button itself does and is easier to read. A repeated search while one is running is not a new risk. `showProgress` makes the dialog non-cancelable and shows it at once, so the dialog probably takes focus and later key presses go to it rather than to the field.

`onCreate` runs `setContentView` before `setupListeners`, so the field exists when the listener is attached. I still check the result of `findNumeroField()` for null before using it in `setupListeners`. Without the check, a layout without that id would now crash in `onCreate`. Today the same layout would only fail when the button is pressed, inside `performSearch`. `performSearch` keeps its present behaviour: a missing field still fails there as before.

Two examples. With the spinner on "DNI" and "12345678" typed, pressing the keyboard's search key today sends nothing. With the listener, it calls `performSearch`, which builds `getMultaDocumentoUrl()` + "&nro=12345678" and posts it. That is exactly the request the button sends, with the same 3000 ms retry policy and the same timeout toast. With a claim type selected and "987" typed, a hardware enter press used to insert nothing useful. Now it posts `getMultaUrl()` + "&nro=987" once, on key down. The key-up event is consumed and does nothing else.

Nothing else in the class has to change. The response listener still gets the activity, the dialog and the selected type, and `openResults` still chooses the list or single screen. A test should check that the search IME action on the number field posts exactly one request with the same URL the button builds for the same spinner selection. It should also check that an enter key down followed by a key up posts one request, not two, and that an unrelated action id such as `IME_ACTION_NEXT` posts none.

@@ -13,13 +13,16 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -59,11 +62,7 @@
 		Spinner spinnerTipo = (Spinner) findViewById(R.id.tipoconsulta);
 		String selectedType = spinnerTipo.getSelectedItem().toString();
 		String claimURL;
-		String resourceName = "numero";
-		// Finds the "numero" id by name at run time; the activity_consulta_multa layout must hold
-		// an EditText with that id.
-		int nameResourceId = getResources().getIdentifier(resourceName, "id", getPackageName());
-		EditText numero = (EditText) findViewById(nameResourceId);
+		EditText numero = findNumeroField();
 		// A spinner entry containing "dni" in any case, such as "DNI", selects the document
 		// lookup; anything else uses the claim URL. The typed text is appended to "&nro=" as
 		// entered.
@@ -117,6 +116,16 @@
 
 	}
 
+	/**
+	 * Finds the "numero" id by name at run time; the activity_consulta_multa layout must hold an
+	 * EditText with that id.
+	 */
+	private EditText findNumeroField() {
+		String resourceName = "numero";
+		int nameResourceId = getResources().getIdentifier(resourceName, "id", getPackageName());
+		return (EditText) findViewById(nameResourceId);
+	}
+
 	private void setupActionBar() {
 		
 		setTitle(getResources().getString(R.string.denuncias_de_transito));
@@ -138,6 +147,32 @@
 				performSearch();
 			}
 		});
+
+		// The keyboard's search, done or enter key runs the same search as the button, so a number
+		// can be sent without closing the keyboard first.
+		EditText numero = findNumeroField();
+		if (numero != null) {
+			numero.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			numero.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+							|| actionId == EditorInfo.IME_ACTION_GO) {
+						performSearch();
+						return true;
+					}
+					// Enter fires once on key down; the matching key up is consumed so no second
+					// request is posted.
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							performSearch();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 	}
 
 	/**
